A listing can only be walked forward one page at a time, although the total number of pages is known. Screens should be able to open a listing at any page between the first and the last, replacing the rows held, and then continue forward from there. They also need the current page, the page the rows start at, and whether earlier pages were skipped. A failed or empty jump must leave rows and paging alone. A reload must also stop setting paging back to 1 when its rows come from a later page; today the next step then continues from the wrong place.

The presenter holds the page number in one private field, and of the methods that callers have, only advancePage moves it forward, by exactly one. Setting a filter choice or calling resetContent puts it back at 1. The total is already known, because advancePage compares page against totalPages. A screen that wants to offer page 5 of 10 therefore has the upper limit but no way to ask for the page.

Stepping forward repeatedly before loading looks like a workaround, but the reload path breaks it. When loadPage is told to reload and rows arrive, it calls resetContent, which sets page to 1 whatever page was asked for. The rows are those of the requested page, while the counter says they are the first page.

Take a listing with ten pages, page at 1 and content present. Four calls to advancePage bring page to 5, and loadPage(true, callback) sends 5 in the request. Under the present lines the response triggers resetContent, page becomes 1, and the rows of page 5 are stored. The next advancePage gives 2, so the rows of page 2 land after those of page 5. With the new lines the reload stores 5 as the page, and the next advancePage gives 6.

So the feature has two halves: a way to name a target page, and a reload that records the page it really fetched. For the second I take the page number at the start of loadPage, in a final local, and use it when the response is handled. Reading the field again in the callback would be weaker, since advancePage may have moved it while the request was running.

For the first half, the obvious choice is a plain setter on page. I decide against it because a jump can fail. If page were set to 5 at once and no rows came back, the rows of page 1 would still be on screen while the next step went to 6, leaving a hole. I keep the wish in a separate field, jumpPage, where 0 means that none is waiting, and page changes only when rows arrive.

loadPage consumes the waiting jump as soon as it starts. A jump that fails is therefore forgotten, not silently retried by a later scroll that only wants the next page. Suppose page is 2 and a jump to 8 answers with an empty list: nothing in the non-empty branch runs, page stays 2, the rows stay, and the next advancePage gives 3. A screen that wants another try calls jumpToPage again.

A jump always replaces the rows, even when the caller passes false for isReload. Appending page 8 to the rows of pages 1 and 2 would make a list with a gap that nothing describes. The flag that decides this is computed from isReload or a waiting jump, before the jump is cleared.

The bounds are 1 and totalPages, both included. With totalPages 10, a target of 10 is accepted, while 0 and 11 give false and change nothing, not even a jump already waiting. When totalPages is 0, no target passes, which suits a listing whose length is unknown. I return a boolean as advancePage does, so a screen can skip the load when the answer is false.

The last call should win when a caller changes its mind before loading. If advancePage moves on after a jump was chosen, it drops the jump; otherwise loadPage would ignore the step. setFilterIndex drops it too, because a new choice starts again at page 1 and page 8 of the former selection may not exist under the new one. The public resetContent does the same, since it promises page 1.

The internal clearing must not drop a jump, though. A response can arrive after a caller has chosen a target but before it loads it, and that choice should survive. I therefore split out resetContentAt, which clears the rows and records the page they will start at, and let resetContent cancel the jump and call it with 1. It still clears the list that getContentList returns instead of swapping in a new one, which matters because the activity builds its movie adapter from that list.

Once rows can begin anywhere, a screen needs to know where they begin. A second number, firstPage, starts at 1, changes only when rows are replaced, and stays put while advancePage and loadPage append. After a jump to 5 and one further step it is 5 while page is 6. hasEarlierPages turns it into the question a screen asks, whether to offer a way back.

For existing callers little moves. The activity sets a filter index and reloads with true; setFilterIndex makes page 1, so the reload requests 1 and records 1, as it does now. Scrolling through advancePage and an appending load takes the same route as before. The only visible difference is for a caller that reloads while on a later page, and there the old counter is simply wrong. The class comment and the comment beside the response handling need new wording for that, and so does the one on buildRequestKv, which now takes the page as an argument.

One limitation remains. If a jump and an ordinary page load are in flight together, the slower answer is still applied when it arrives, so appended rows can land behind the jumped ones. That race already exists between a reload and an append, and solving it needs a way to discard outdated responses, which is a separate subject. Capturing the requested page at least keeps a reload's own number honest.

Tests should use ten pages and pin the request's page value as well as the state afterwards. A jump to 5 must send 5, replace the rows and leave both page numbers at 5, and the next step must give 6. An empty answer must leave page, first page and rows unchanged. Targets 0 and 11 must be refused, and 1 and 10 accepted. A filter change or an advance after a jump must cancel it, and a plain reload on page 3 must leave page at 3. Because the site lookup goes through MainDataPresenter.getInstance(), such a test probably needs a stand-in for that part.

@@ -4,8 +4,9 @@
  * site's Lua "dofilter" function, through HotSitesDataPresenter.callFunction, to turn the page
  * number and chosen filter entries into a page URL. It then fetches that URL with requestData and
  * appends the returned rows. Callers change selections with setFilterIndex, or the page with
- * advancePage, before calling loadPage, and pass isReload true when earlier rows should be
- * dropped. Adapters read rows through getCount and getItem.
+ * advancePage or jumpToPage, before calling loadPage, and pass isReload true when earlier rows
+ * should be dropped; a jump always drops them. The rows held run from getFirstPage onwards.
+ * Adapters read rows through getCount and getItem.
  */
 package com.garreza.peach.presenter;
 
@@ -36,7 +37,19 @@
      */
     private List<Integer> selectedIndexes;
     private Kv content;
+    /**
+     * The page loadPage asks for, unless a jump is waiting in jumpPage.
+     */
     private int page;
+    /**
+     * Page the first held row came from; it differs from 1 once rows were replaced by those of a
+     * later page.
+     */
+    private int firstPage = 1;
+    /**
+     * Target chosen with jumpToPage and not yet handed to loadPage; 0 means no jump is waiting.
+     */
+    private int jumpPage = 0;
     /**
      * Number of filter groups already passed; the groups before it feed getSelectedTitles and,
      * with useOffset, are hidden from getFilterCount and getFilterGroup.
@@ -139,6 +152,8 @@
         if (hasContent()) {
             page++;
             if (page <= totalPages) {
+                // The step is the newer wish, so it replaces a jump that was not loaded yet.
+                jumpPage = 0;
                 return true;
             } else {
                 page = totalPages;
@@ -147,8 +162,55 @@
         return false;
     }
 
+    /**
+     * The page reached so far. A jump shows up here only after its rows have arrived.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page the held rows start at; for example, after a jump to page 5 and one further step
+     * this is 5 while getPage is 6.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * True when rows are held and pages before them were skipped, so that a way back is worth
+     * offering.
+     */
+    public boolean hasEarlierPages() {
+        return hasContent() && firstPage > 1;
+    }
+
+    /**
+     * Chooses the page that the next loadPage fetches in place of the rows held now. Targets
+     * outside 1 to totalPages are refused with false and change nothing. The current page and the
+     * rows stay as they are until the new rows arrive, so a jump that fails or finds no rows
+     * leaves the listing where it was.
+     */
+    public boolean jumpToPage(int target) {
+        if (target < 1 || target > totalPages) {
+            return false;
+        }
+        jumpPage = target;
+        return true;
+    }
+
+    /**
+     * Fetches the page chosen with jumpToPage, or else the current page. The rows replace the held
+     * ones on a reload or a jump and are appended otherwise.
+     */
     public void loadPage(final boolean isReload, final IAppCallback<Kv> callback) {
-        Kv request = buildRequestKv();
+        final boolean isJump = jumpPage > 0;
+        final int requestPage = isJump ? jumpPage : page;
+        final boolean replaceRows = isReload || isJump;
+        // The jump is used up here, so a failed one is not repeated by a later load.
+        jumpPage = 0;
+
+        Kv request = buildRequestKv(requestPage);
         final HotSitesDataPresenter site = MainDataPresenter.getInstance().getHotSitesPresenter();
 
         // First stage: the site's "dofilter" script function receives the request built from the
@@ -194,13 +256,14 @@
                                 Log.d("VIDEO_APP", "分析页面完成");
                                 if (response.containsKey("content")) {
                                     List<Kv> data = response.getAsKv("content").getAsKvList("data");
-                                    // Only a non-empty data list changes state: a reload first
-                                    // resets the page and rows, then pages.total replaces
-                                    // totalPages and the rows are appended. An empty list instead
-                                    // strips content from the response before it is passed on.
+                                    // Only a non-empty data list changes state: a reload or jump
+                                    // first drops the rows and moves paging to the page that was
+                                    // requested, then pages.total replaces totalPages and the rows
+                                    // are appended. An empty list instead strips content from the
+                                    // response before it is passed on.
                                     if (data.size() > 0) {
-                                        if (isReload) {
-                                            resetContent();
+                                        if (replaceRows) {
+                                            resetContentAt(requestPage);
                                         }
                                         if (response.containsKey("pages")) {
                                             Kv pages = response.getAsKv("pages");
@@ -295,11 +358,11 @@
     }
 
     /**
-     * Sends the chosen choice Kv of every group together with the current page and the source's
+     * Sends the chosen choice Kv of every group together with the page to fetch and the source's
      * dataFormat and dataUrl; with no filters the list is empty, because selectedIndexes is empty
      * then.
      */
-    private Kv buildRequestKv() {
+    private Kv buildRequestKv(int requestPage) {
         List<Kv> filterList = new ArrayList<>();
 
         for (int i = 0; i < selectedIndexes.size(); i++) {
@@ -308,17 +371,28 @@
             filterList.add(filterGroup.getAsKvList("list").get(index));
         }
 
-        return Kv.by("page", page)
+        return Kv.by("page", requestPage)
                 .set("filterList", filterList)
                 .set("dataFormat", sourceKv.getStr("dataFormat"))
                 .set("dataUrl", sourceKv.getStr("dataUrl"));
     }
 
     /**
-     * Puts paging back at page 1 and clears whatever getContentList returns.
+     * Puts paging back at page 1, forgets a waiting jump and clears whatever getContentList
+     * returns.
      */
     public void resetContent() {
-        page = 1;
+        jumpPage = 0;
+        resetContentAt(1);
+    }
+
+    /**
+     * Clears whatever getContentList returns and lets the listing start at startPage. A waiting
+     * jump is kept, because it may have been chosen while the arriving rows were being fetched.
+     */
+    private void resetContentAt(int startPage) {
+        page = startPage;
+        firstPage = startPage;
         getContentList().clear();
     }
 
@@ -332,6 +406,8 @@
                 selectedIndexes.set(group, index);
             }
             page = 1;
+            // A jump chosen for the former selection may point past the end of the new one.
+            jumpPage = 0;
         }
     }
 }
